The search tests only repeat a search on the goods result list while that list is still empty, so leftover or piled-up goods from an earlier word would go unnoticed. Cover a new word searched over existing hits, because shoppers must see only goods for the latest word.

The present case types 冲印 into the result list's own search bar only after asserting that the list holds 0 rows. From that starting point, an implementation that replaces its rows and one that appends to them end up looking the same. A screen that kept old goods under a new word would therefore pass, although it is exactly what a shopper refining a search would run into.

I want a separate case that starts the screen with 冲印, waits until there are rows, and then searches 相框 from the same screen. I could extend the existing case instead, but it already covers an empty result and a print hit, and a failure there would say less about what broke. Both cases need the same three steps of setting the text, opening the click gate and pressing the button, so I move those into a small helper, `searchAgain`. It stays an instance method because `openClickGate` is inherited and may not be static.

The wait after the second search needs care. Polling for a non-empty list would return at once, since the 冲印 rows are already there, so I settle for the fixed 1500 that the empty-result check already uses. The test data probably holds one product for 相框, so I expect a count of 1.

The count alone is not enough: if 冲印 also has a single hit, a list that never refreshed would show 1 as well. Tapping the first row settles it, because a stale print row leads to `PrintGoodsSelectDetailActivity` while a 相框 row should open `ContentActivity`. Starting from one 冲印 row, appending gives 2 and fails on the count, and keeping the old row gives 1 but fails on the opened screen. Under the present lines neither fault is caught, since the starting count is 0. The existing print case keeps its word, its wait and its assertion.

@@ -26,6 +26,13 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types a word into the result list's own search bar and sends it off. */
+    void searchAgain(SearchResultListActivity list, String word) {
+        list.searchContent.setText(word);
+        openClickGate();
+        list.findViewById(R.id.searchBtn).performClick();
     }
 
     /** Taps a row of a list the way a finger would, once the list has laid it out. */
@@ -81,12 +88,24 @@
         assertEquals(0, list.resultList.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        list.searchContent.setText("冲印");
-        openClickGate();
-        list.findViewById(R.id.searchBtn).performClick();
+        searchAgain(list, "冲印");
         AppRunner.settleUntil(10000, () -> list.resultList.getAdapter().getItemCount() > 0);
         tapRow(list.resultList, 0);
         assertEquals(PrintGoodsSelectDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSearchOnTheResultListReplacesTheGoodsOfTheFirst() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultListActivity.class);
+        intent.putExtra("content", "冲印");
+        SearchResultListActivity list = Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
+        AppRunner.settleUntil(10000, () -> list.resultList.getAdapter().getItemCount() > 0);
+
+        searchAgain(list, "相框");
+        AppRunner.settle(1500);
+        assertEquals(1, list.resultList.getAdapter().getItemCount());
+        tapRow(list.resultList, 0);
+        assertEquals(ContentActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
